Rotating the device or any other recreation of the add-notice screen after cropping an image silently loses that image. The title, link and text fields come back. The preview goes blank, and confirming then creates the notice without the picture. The user gets no hint that the image is gone, and the success message still appears.

The chosen image should survive recreation. The preview should show it again and confirming should still upload it. If the cropped file no longer exists, the screen should behave as if no image was chosen, not try to upload a missing file.

The screen keeps the picked image in one place only: the `imageUri` field. `saveScaledImage` assigns it once the cropper returns, scales the bitmap to 360 by 202 dp, shows it in `imageView` and overwrites the crop file at `imageUri.getPath()` as a JPEG. Later the confirm listener's success callback checks `imageUri == null || imageUri.getPath().isEmpty()`. If that holds, it finishes without an upload. Otherwise it builds a `File` from the path and calls `addNoticeImage` with the new notice's id.

Nothing writes `imageUri` into the saved instance state. `onCreate` only calls `super.onCreate`, `setContentView`, `initUi` and `initListeners`. When the activity is recreated after a rotation, a locale change, or process death while the app sits in the background, the new instance starts with `imageUri` null. The three EditTexts are found by id, so the framework probably restores their text by itself. The result is inconsistent: the text survives and the image does not. The image loss is silent because the null check treats it exactly like "no image chosen".

Take a concrete case. The user types the title "Test", crops a picture, and the cropper's file ends up at something like file:///…/cropped.jpg. Then they rotate the phone and tap confirm. Today the new instance has `imageUri == null`, so `addNotice` succeeds, the success toast shows, `RESULT_OK` is set and the screen closes, and no image is uploaded. After the change, `imageUri` comes back as the same file Uri and the preview shows the scaled picture again. Confirm then calls `addNoticeImage` with that file, just as it would have without the rotation.

The fix has two halves. First, an `onSaveInstanceState` override puts `imageUri` into the bundle when it is set. `Uri` is Parcelable, so `putParcelable` under a private key constant is enough. I write nothing when the field is null, so restoring sees a missing key and leaves the field null, which is its current default.

Second, a restore step runs at the end of `onCreate`, after `initUi`, so `imageView` is already looked up. It reads the Uri back, checks it, assigns the field and redraws the preview. I prefer restoring in `onCreate` over `onRestoreInstanceState`. `onCreate` is where every other view and field is set up, and the bundle null check there also covers a first start.

One alternative the code suggests is to pass the restored Uri through `saveScaledImage` again, so that one method handles both a fresh crop and a restore. I decide against it. `saveScaledImage` already overwrote the file with a scaled JPEG at quality 90. Running it a second time would decode that JPEG, scale it to the same pixel size and compress it again, losing quality on every rotation. That adds up if the user turns the phone several times before confirming. The restore only needs to decode the file and hand the bitmap to `imageView`, so it stays a separate small method. It uses the same `MediaStore.Images.Media.getBitmap` call and the same catch style as `saveScaledImage`, which keeps the file consistent. I also update `saveScaledImage`'s doc comment to say the overwritten file is what gets shown again after recreation.

The file itself is the main edge case. The cropper's output probably lives in a cache location, and the system can clear it while the process is dead. If the restored path no longer exists, keeping the Uri would make confirm call `addNoticeImage` with a missing `File`. The upload would probably fail, and the user would see the image-upload failure toast for a picture that no longer shows on screen. So the restore checks `new File(path).exists()` and drops the Uri when it is false. Confirm then takes the no-image branch, which matches what the screen shows. A null Uri, a null path and an empty path are also dropped, which mirrors the `getPath().isEmpty()` test confirm already applies.

A second edge case is a file that exists but fails to decode. `saveScaledImage` keeps `imageUri` even when scaling or writing throws, as its field comment says, and the upload still goes ahead with whatever file is there. I keep that policy on restore. The Uri is assigned before decoding, so a failed decode only leaves the preview empty and the upload behaves as it would have without the recreation. I also skip `setImageBitmap` when the decoded bitmap is null, so a failed decode never clears the placeholder.

The `imageView == null` early return in `saveScaledImage` has a counterpart here. If the view is missing, the Uri is still restored but nothing is drawn. This follows the same order as `saveScaledImage`: assign first, then return if there is no view.

There is one flow I check is not broken: a recreation while the picker or cropper is in front. The result is delivered to the new instance's `onActivityResult`, which calls `saveScaledImage` and sets the field as usual. If the user had already picked an earlier image, the restore first brings back the old Uri, and the new crop simply replaces it. Nothing in the confirm path needs to change, because it already reads the field at the time of the success callback.

Callers are unaffected. `NoticeActivity` starts the screen with a plain intent, and the existing test launches it the same way. No public name changes, the result codes stay the same, and no server request changes. The only observable difference is that a recreated screen remembers its image.

A test should pin three things. After a crop result is delivered and the activity is recreated, `imageUri` keeps the same path and the preview drawable is a bitmap. Confirming then goes through `addNoticeImage`. And when the file at the saved path is deleted before recreation, the restored field is null and confirm finishes through the no-image branch with the plain success toast.

@@ -51,8 +51,14 @@
 	private Button confirmButton;
 	
 	/**
+	 * Key under which imageUri is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	
+	/**
 	 * Null until a crop finishes. It is assigned before scaling, so it is set even if scaling or
-	 * saving throws.
+	 * saving throws. It is saved with the instance state and brought back when the screen is
+	 * recreated, as long as its file still exists.
 	 */
 	private Uri imageUri;
 	
@@ -62,6 +68,17 @@
 		setContentView(R.layout.activity_add_notice);
 		initUi();
 		initListeners();
+		restoreImage(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditTexts themselves, but the chosen image lives only in
+		// this field, so it has to be saved here or it is lost when the screen is recreated.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 	
 	private void initUi() {
@@ -247,7 +264,7 @@
 	
 	/**
 	 * Receives the cropper's output Uri and rewrites that same file, so the later upload sends the
-	 * scaled JPEG.
+	 * scaled JPEG, and a recreated screen can show that file again without scaling it twice.
 	 */
 	private void saveScaledImage(Uri imageUri) {
 		this.imageUri = imageUri;
@@ -288,6 +305,32 @@
 		}
 	}
 	
+	/**
+	 * Brings back the image chosen before the screen was recreated. The file at the saved Uri was
+	 * already scaled and overwritten by saveScaledImage, so it is only shown here and not written
+	 * again. If the file is gone, the choice is dropped so confirm adds the notice without an image.
+	 */
+	private void restoreImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri == null || savedUri.getPath() == null || savedUri.getPath().isEmpty()) return;
+		if (!new File(savedUri.getPath()).exists()) return;
+		// Assigned before decoding, like in saveScaledImage, so the upload still happens even if
+		// the preview cannot be drawn.
+		this.imageUri = savedUri;
+		if (imageView == null) return;
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), savedUri);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		} catch (FileNotFoundException exception) {
+			exception.printStackTrace();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
